The hazard tests for the radioactive sculk family stop after one cycle. They see the first radiation pulse, one bloom of the catalyst and the moment the resonant fragment becomes purified, so a block that works once and then goes dead would still pass. Extend the tests so that they also show mobs arriving after the first pulse being irradiated, for the sculk blocks, the ground cover and the idle sensor. The catalyst should be shown blooming for a second death, and the purified fragment staying purified. Every existing check has to stay.

The radius test runs nine ticks, expects the mob to be clean, runs one more and reads three amplifiers. Its comment says this pins the period at exactly ten ticks. It does not: it pins the delay before the first pulse. A period needs at least two pulses, and the world is dropped as soon as the first has been read.

The regression I have in mind is an ordinary one. A block that pulses on a scheduled tick probably has to ask for its next tick every time it runs. If that request is lost, the block fires once and then falls silent. In play that means a patch of sculk that irradiates whoever is near when it is placed and nobody afterwards, which defeats the point of a hazard.

Reading the same mob again at tick twenty would not catch this. The mob already carries the effect from tick ten, and an effect that is merely still running looks the same as one that has been renewed. Checking the remaining duration would separate the two, but it would tie the test to a duration these tests have no opinion about. A mob that was absent for the first pulse is a cleaner witness: if it gets radiation, a later pulse gave it.

So I want one small helper that spawns such a mob, advances one tick at a time for at most ten ticks, and reports how long the mob waited and which amplifier it ended with. It stops as soon as the amplifier is no longer -1. A mob that is never reached comes back as 10 and -1, which reads clearly in a failure, and it fits the habit here of comparing plain integer lists.

Take the radius test with k holding 3 and 0, and a block that fires only once. Under the present lines the mob reads -1 after nine ticks, then the list 0, -1, -1 after the tenth, and the test passes. Under the new lines those same checks pass, but the latecomer spawned at x -2.5 returns 10 and -1 where 10 and 0 is expected, so the test fails and names the block. A block that keeps its rhythm returns 10 and 0.

Now take a block that pulses first at tick ten and then every five ticks. The present lines accept it as well, since they never look past tick ten. The new lines get 5 and 0 back from the helper, which does not equal 10 and 0. That is why the wait is part of the result and not only the amplifier: both a block that is too quick and one that is too slow are caught.

I use two latecomers in that test, one at the radius on negative x and the next at the radius on positive z. The first shows a second pulse and the second shows a third, so a block that renews itself just once is also found. They stand on different sides so that neither shares a spot with a mob already there; the corner mob and the crab keep their places. After each round I read those two again, because being spared should hold for later pulses too.

The comment about the period has to change with this. It should claim only the first pulse for the nine-plus-one check and leave the period to the latecomers. The header of the file should also say that the tests stay past the first cycle, since that is now part of how they are built.

For the ground cover I am less strict on purpose. The present test asserts only that a mob standing in the cover has amplifier 0 after ten ticks; it never claims the mob is clean before that. Cover may well act on contact instead of on a beat, and I should not smuggle in a timing rule. So the late case lets the cover lie empty for ten ticks, puts a mob in, and compares only the amplifier. The four states are then needed by two tests, and I would move them into one shared list so that a new cover block joins both.

The idle sensor gets the same loose treatment in a test of its own. I do not want to fold it into the existing sensor test, because ten extra ticks before the game event would alter the situation that test sets up. In the new one a mob 4 blocks away must be clean after ten ticks, a latecomer 1 block away must end with amplifier 0, and the distant mob must still be clean. I stay away from the active state, since how long the sensor remains active is a separate matter still to be checked.

The catalyst test ends once the bloom has cleared. A catalyst that can be set off only once passes that. I would go on from there with another mob on the negative side of both axes, about 5.7 blocks out. After ten ticks with it alive, the bloom must still be off, so mere presence does not count. Then the same lethal hit must switch it on, and ten more ticks must switch it off again. Under the present lines the sequence ends on false; under the new ones it goes on through false, true, false.

I leave the amount of sculk after the second bloom alone. The existing check bounds it between one and eight for the first bloom, but a second spread may find some of its places taken or may convert what is there. Any number I wrote would be a guess about the spreading rule, not a statement about blooming again.

The fragment test stops as soon as the block has no oxidation property, and checks what it has become. Nothing says that the purified block is an end point. A further hundred random ticks, with the block compared after each one, settle that. If the purified block went back to a radioactive stage on the third of those ticks, the present lines would pass and the new ones would fail with the message random tick 2, as the count starts at zero. I expect the purified block to ignore random ticks, since the test name treats it as the last step.

Nothing outside the tests has to move, and no new import is needed, because the helper and the shared list rely on types these tests already use. What is worth confirming on the first run is that advancing one tick several times behaves like one longer advance. The radius test already splits ten ticks into nine and one, so this is probably safe.

@@ -5,7 +5,10 @@
  * reaches it, and that random ticks carry the resonant fragment block through its oxidation
  * stages. Each test builds its own TestWorld, places blocks and mobs, advances ticks and then
  * reads effect amplifiers or block-state properties. The radiation helper turns an absent effect
- * into -1, so expected results compare as plain integer lists.
+ * into -1, so expected results compare as plain integer lists. Where a block is meant to go on
+ * working, the tests also stay past its first cycle: mobs spawned late must be caught by a later
+ * pulse, the catalyst must bloom for a second death, and the purified fragment must stay
+ * purified.
  */
 package com.example.echogolem.blocks;
 
@@ -42,6 +45,22 @@
     private static int radiation(LivingEntity e) {
         MobEffectInstance r = e.m_21124_(ModEffects.RADIATION.get());
         return r == null ? -1 : r.m_19564_();
+    }
+
+    /**
+     * Spawns a fresh mob at height 0 and ticks the world until it is irradiated, ten ticks at
+     * most. Returns the ticks it waited and its Radiation amplifier, so a mob that is never
+     * reached gives 10 and -1. On a world that has already pulsed, only a later pulse can
+     * irradiate this mob.
+     */
+    private static List<Integer> latecomer(TestWorld world, double x, double z) {
+        TestMob late = world.spawn(TestMob.TYPE, x, 0, z);
+        int waited = 0;
+        while (waited < 10 && radiation(late) == -1) {
+            world.tick(1);
+            waited++;
+        }
+        return List.of(waited, radiation(late));
     }
 
     /**
@@ -71,11 +90,20 @@
             IronCrabSculkEntity crab = world.spawn(ModEntities.IRON_CRAB_SCULK.get(), 0.5, 0, 0.5 - k[0]);
             crab.m_21557_(true);
             // Nine ticks leave the mob clean and the tenth applies the pulse, which pins the
-            // period at exactly ten ticks; the block name is the failure message.
+            // first pulse at exactly ten ticks; the block name is the failure message.
             world.tick(9);
             assertEquals(-1, radiation(in));
             world.tick(1);
             assertEquals(List.of(k[1], -1, -1), List.of(radiation(in), radiation(corner), radiation(crab)), block.toString());
+            // The in mob already carries the effect, so it cannot show a further pulse. Two
+            // latecomers at the radius on the free sides do: each arrives right after a pulse and
+            // must wait the full ten ticks for the next one, which pins the period. The corner
+            // mob and the crab must be spared by these pulses as well.
+            double[][] freeSpots = {{0.5 - k[0], 0.5}, {0.5, 0.5 + k[0]}};
+            for (double[] spot : freeSpots) {
+                assertEquals(List.of(10, k[1]), latecomer(world, spot[0], spot[1]), block.toString());
+                assertEquals(List.of(-1, -1), List.of(radiation(corner), radiation(crab)), block.toString());
+            }
         });
     }
 
@@ -102,6 +130,17 @@
         // The catalyst's next scheduled tick clears it.
         world.tick(10);
         assertFalse(bloom(world));
+        // One bloom does not use the catalyst up. The second victim stands about 5.7 blocks out on
+        // the opposite side; while it lives the catalyst stays closed, and its death must open
+        // the catalyst again.
+        TestMob secondVictim = world.spawn(TestMob.TYPE, -3.5, 0, -3.5);
+        world.tick(10);
+        assertFalse(bloom(world));
+        secondVictim.m_6469_(world.level.m_269111_().m_269425_(), 100.0F);
+        assertTrue(bloom(world));
+        // The second bloom clears just like the first.
+        world.tick(10);
+        assertFalse(bloom(world));
     }
 
     /**
@@ -111,14 +150,19 @@
         return world.level.m_8055_(new BlockPos(0, -1, 0)).m_61143_(RadioactiveSculkCatalystBlock.BLOOM);
     }
 
+    /** One state of each ground-cover block; the vein is attached to the face below it. */
+    private static List<BlockState> groundCover() {
+        BlockState vein = ModBlocks.RADIOACTIVE_SCULK_VEIN.get().m_49966_().m_61124_(MultifaceBlock.m_153933_(Direction.DOWN), true);
+        return List.of(vein, ModBlocks.RADIOACTIVE_SCULK_CLUSTER.get().m_49966_(),
+                ModBlocks.RADIOACTIVE_SCULK_SPROUTS.get().m_49966_(), ModBlocks.RADIOACTIVE_SCULK_CARPET.get().m_49966_());
+    }
+
     @Test
     void radioactiveGroundCoverIrradiatesTheMobsInIt() {
-        BlockState vein = ModBlocks.RADIOACTIVE_SCULK_VEIN.get().m_49966_().m_61124_(MultifaceBlock.m_153933_(Direction.DOWN), true);
         // No floor is placed: each state stands alone at the mob's own block, so the only source
         // of radiation is the cover the mob is standing in, and each must give amplifier 0 after
         // ten ticks.
-        for (BlockState state : List.of(vein, ModBlocks.RADIOACTIVE_SCULK_CLUSTER.get().m_49966_(),
-                ModBlocks.RADIOACTIVE_SCULK_SPROUTS.get().m_49966_(), ModBlocks.RADIOACTIVE_SCULK_CARPET.get().m_49966_())) {
+        for (BlockState state : groundCover()) {
             TestWorld world = new TestWorld();
             world.level.m_7731_(BlockPos.f_121853_, state, 3);
             TestMob mob = world.spawn(TestMob.TYPE, 0.5, 0, 0.5);
@@ -140,6 +184,33 @@
         world.level.m_142346_(null, GameEvent.f_223700_, new BlockPos(2, 0, 0));
         world.tick(10);
         assertEquals(List.of(1, 1), List.of(radiation(near), radiation(mid)));
+    }
+
+    @Test
+    void radioactiveGroundCoverIrradiatesMobsThatStepInLater() {
+        // The cover lies empty for its first ten ticks and must still irradiate the mob that steps
+        // in afterwards. Only the amplifier is compared, since the cover may act sooner than on
+        // the tenth tick.
+        for (BlockState state : groundCover()) {
+            TestWorld world = new TestWorld();
+            world.level.m_7731_(BlockPos.f_121853_, state, 3);
+            world.tick(10);
+            int amplifier = latecomer(world, 0.5, 0.5).get(1);
+            assertEquals(0, amplifier, state.toString());
+        }
+    }
+
+    @Test
+    void theIdleSensorGoesOnPulsingForMobsThatArriveLater() {
+        // No game event is sent here, so the sensor stays idle throughout: the latecomer 1 block
+        // away must get the weak amplifier 0 from a later pulse, and the mob 4 blocks away must
+        // remain out of reach the whole time.
+        TestWorld world = new TestWorld().fill(0, 0, 0, 0, 0, 0, ModBlocks.RADIOACTIVE_SCULK_SENSOR.get());
+        TestMob mid = world.spawn(TestMob.TYPE, 4.5, 0, 0.5);
+        world.tick(10);
+        assertEquals(-1, radiation(mid));
+        int amplifier = latecomer(world, 1.5, 0.5).get(1);
+        assertEquals(List.of(0, -1), List.of(amplifier, radiation(mid)));
     }
 
     @Test
@@ -160,5 +231,12 @@
         // last stage must be the purified fragment.
         assertEquals(List.of(0, 1, 2, 3), stages);
         assertEquals(ModBlocks.PURIFIED_RESONANT_FRAGMENT_BLOCK.get(), state.m_60734_());
+        // Purified is the end point: a hundred further random ticks must neither restart the
+        // oxidation nor turn the block into anything else.
+        for (int i = 0; i < 100; i++) {
+            state.m_222972_(world.level, BlockPos.f_121853_, world.level.f_46441_);
+            state = world.level.m_8055_(BlockPos.f_121853_);
+            assertEquals(ModBlocks.PURIFIED_RESONANT_FRAGMENT_BLOCK.get(), state.m_60734_(), "random tick " + i);
+        }
     }
 }
